The change-history screen loads its records once, when it opens. If that request fails, or comes back while the server has nothing yet, the user sees only the empty placeholder. The only way to try again is to leave the screen and reopen it from the work order detail.

Tapping the empty placeholder should fetch the history again. A reload should show the fresh records in place of any earlier ones, not after them. Several quick taps should not send overlapping requests that would each add their results to the list.

Today `initView` creates the adapter over `mList` and makes `mLlEmpty` the list's empty view. `initData` sends a single GET to the history endpoint, tagged with `context`, and in `onSuccess` passes `response.body().getData()` to `mAdapter.addAll`. Nothing else ever sends that request. The comment above `setEmptyView` already says the placeholder is visible whenever the adapter has no items. That covers the wait before the response, a failed request, and an empty result. In the last two cases the user is left on a dead placeholder with no way forward but going back.

The placeholder is the natural place to offer a retry, because it is exactly what the user sees when there is nothing to look at. Once records are on screen the placeholder is hidden, so a tap on it can only happen when a reload is actually useful. I could hook into `PullUpLoadListView` instead, but all this file shows of it is `setEmptyView`, `setAdapter` and `setOnItemClickListener`. I would have to guess at its pull API. A plain `View.OnClickListener` on `mLlEmpty` uses only what is already imported and already called here.

First, the request moves out of `initData` into a private method, `loadHistory`, and `initData` simply calls it. The click listener on `mLlEmpty` calls the same method, so the first load and any reload go through one path. The URL, the `teamWorkOrderId` parameter taken from `CurrentInformation.teamOrderId`, and the `tag(context)` all stay as they are.

Second, the success handler can no longer just append. A reload after a partial or stale result would otherwise repeat every record already shown. I clear `mList`, call `mAdapter.notifyDataSetChanged()`, and then call `mAdapter.addAll` with the new data. The item click handler indexes `mList`, and its comment calls that the list handed to the adapter, so the adapter probably keeps a reference to that same list rather than a copy. Clearing it and notifying keeps the adapter and `mList` in step even when the new data is empty. In that case `addAll` might not notify at all, depending on how the adapter is written. For a first load, `mList` is already empty, so clearing it changes nothing there.

Third, a guard. A user who taps the placeholder several times while a request is in flight would otherwise start several requests. Each of them would clear and refill the list in turn, and a slow earlier response could overwrite a later one. A `mLoading` boolean is set before the request goes out and reset in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so a failed request also unlocks the retry. The override calls `super.onFinish()` first, because `BaseJsonCallback` probably does its own cleanup there, such as dismissing a progress dialog. `loadHistory` returns early while `mLoading` is true.

Take an example with two records on the server. Under the present lines, the screen opens and `addAll` receives both, so `mList` has size 2. There is no way to load again. Under the new lines the first load gives the same size 2, and the placeholder is hidden, so it cannot be tapped. Now suppose the first request fails. Today `mList` stays at size 0 for good. With the change, `onFinish` resets `mLoading`, and a tap on the placeholder sends the request again. If the server now returns two records, `mList` is cleared and then filled to size 2. Two taps in quick succession produce only one request, because the second tap finds `mLoading` true.

The class header comment says `initData` appends the records to the adapter. That becomes untrue, so I reword it to say the records replace any earlier ones and that tapping the placeholder fetches them again. The comment above `setEmptyView` gets one more sentence about the tap. Nothing a caller passes changes. The "data" bundle, its "name" and "id" keys and the detail intent all stay the same.

A test should check three things. A second successful load with the same response leaves `mList` at the server's count instead of double it. A tap on the placeholder while a request is pending sends no second request. After a failed request, the next tap does send one.

@@ -1,8 +1,9 @@
 /*
  * Lists the change history of the current team work order and opens a detail screen for a tapped
  * entry. initView sets up the list, the empty placeholder and the click handler from the bundle
- * passed under the "data" extra. initData fetches the records and appends them to the adapter, so
- * initView must have created mAdapter before the response arrives.
+ * passed under the "data" extra. initData fetches the records and shows them in place of any
+ * earlier ones, so initView must have created mAdapter before the response arrives. Tapping the
+ * empty placeholder fetches the records again, so a failed or empty load can be retried.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -43,6 +44,11 @@
     private Bundle mBundle;
     private List<TeamOrder> mList = new ArrayList<>();
     private TeamOrderChangeRecordAdapter mAdapter;
+    /**
+     * True while a history request is in flight, so repeated taps on the empty placeholder do not
+     * start overlapping requests.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -57,8 +63,15 @@
         // A missing "data" extra leaves mBundle null, and the getString call below then throws.
         mBundle = getIntent().getBundleExtra("data");
         // The list shows mLlEmpty whenever the adapter has no items, which includes the time
-        // before the request returns.
+        // before the request returns. Tapping it fetches the history again, so a failed or empty
+        // load can be retried without leaving the screen.
         mListView.setEmptyView(mLlEmpty);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         mAdapter = new TeamOrderChangeRecordAdapter(context, R.layout.order_list_item_change_record, mList, mBundle.getString("name"));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +90,18 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Fetches the change records and replaces the list contents with them. Does nothing if a
+     * request is already running.
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Tagging with context ties the request to this activity so it can be cancelled by that
         // tag; the team order id comes from static CurrentInformation state, not from the intent.
         OkGo.<BaseResponse<List<TeamOrder>>>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/teamworkorder/historyList").tag(context)
@@ -84,7 +109,17 @@
                 .execute(new BaseJsonCallback<BaseResponse<List<TeamOrder>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<TeamOrder>>> response) {
+                        // Replace rather than append so a reload does not repeat records already
+                        // shown.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mAdapter.addAll(response.body().getData());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
